The health check instance stores an ip pair, a port and a path, but it cannot say what address a check should actually probe. Nothing chooses between the public and the private ip, a path such as "health" or an empty path is taken as stored, and an IPv6 address cannot simply be glued into a url. Validation also accepts any port number, including 0 or 70000. The instance should be able to give the check ip, a clean path and a complete check url on its own. Out-of-range ports should fail validation.

The entity maps a monitored instance to alarm_health_check_instance. It carries privateIp, publicIp, port and path as plain fields with getters and setters, and nothing more. Any code that wants to probe the instance has to put those pieces together itself. From what I know of the program, Instance.toInstance copies getPublicIp into the ip and getPath into the check path unchanged, so whatever quirks the stored values have reach the checker untouched.

Three weaknesses follow from the fields as they stand. First, privateIp is stored and documented as 内网ip地址, but nothing decides when it should be used. A checker running inside the same network would rather probe the private address, and a record that lacks a public ip has no fallback at all. Second, path is free text. A value of "health" without a leading slash, or a null or blank path, produces a broken url once someone writes ip + ":" + port + path. Third, the port only carries @NotNull, so 0, negative numbers or 70000 all pass validation even though no such port exists.

I want the entity itself to answer the question "what do I check?". It is the one place that knows all four values and the constraints on them. If every caller assembles the url separately, each one repeats the same slash and bracket handling and probably gets it slightly differently. Putting the derivation next to the data keeps it in one place and makes it easy to test without a running checker.

I keep the stored fields and their accessors exactly as they are. getPath must still return the raw stored text, because Instance.toInstance reads it and must keep getting what it gets today. The test that builds an instance with setPath("/health") must also behave the same. So the new behaviour lives in separate, read-only methods that return derived values and never write back into the fields. I name them resolveCheckIp, resolveCheckPath, hasCheckTarget and toCheckUrl on purpose. They avoid the get and is prefixes, so bean introspection for Swagger or JSON does not pick them up as extra properties. MyBatis-Plus maps fields, and the only new fields are static constants, so the table mapping does not change either.

resolveCheckIp takes a preferPrivateIp flag. When the flag is set and privateIp is not blank, it returns the trimmed private ip. Otherwise it returns the trimmed publicIp if that is not blank, then the trimmed privateIp as a fallback, and null when both are blank. The public address comes first by default because publicIp is the field marked @NotBlank, and it is what the existing conversion already uses. The fallback matters for objects that never went through a validator, since the constraints only apply when one runs.

resolveCheckPath returns "/" for a null or blank path, trims the text, and adds a leading slash when it is missing. Anything after the first slash, including a query string, stays untouched. I do not try to collapse duplicate slashes or decode anything, because a health endpoint may depend on the exact path it is given.

toCheckUrl assembles scheme, host, port and path. The no-argument form uses the http default and the public-first ip. The two-argument form accepts a scheme, falling back to http when it is blank and otherwise trimming and lowercasing it with Locale.ROOT, plus the preference flag. An ip that contains a colon and is not already bracketed is wrapped in square brackets, so IPv6 addresses produce a valid authority. Without this, the port separator would be ambiguous.

When the instance cannot form a url, toCheckUrl throws IllegalStateException. That happens when no ip resolves, or when the port is null or outside 1 to 65535. The message includes instanceId so the failing record can be found. I considered returning null here instead. But a null url tends to surface later as a confusing connection error, while the instance itself is simply not complete. hasCheckTarget gives callers a cheap way to ask first without catching an exception. It checks for a public-first ip and a port in range.

For the port range I add @Min and @Max next to the existing @NotNull. They share one message, 端口必须在1到65535之间. The bounds live in private constants that the annotations and the isValidPort helper both read, so validation and url building cannot drift apart. This is the one change a caller notices without calling the new methods: a validated instance with port 0 or 70000 is now rejected, where today it passes. That is the intent, because no probe could ever succeed against such a port. The test instance uses ordinary local ports, so it is unaffected.

Two public constants name the defaults, DEFAULT_CHECK_PATH as "/" and DEFAULT_CHECK_SCHEME as "http". I make them public because a checker or a test may want to compare against them rather than repeat the literals. A small private isBlank helper treats null and whitespace-only text alike. I use it instead of a library call because the file imports no string utility, and the check is trivial.

An example makes the difference concrete. Take publicIp "192.168.1.20", port 8080 and path "health". Today the only way to get an address is to combine the raw values, which gives "192.168.1.20:8080health". With the new methods, toCheckUrl() returns "http://192.168.1.20:8080/health". Now take publicIp "fe80::1", privateIp "10.0.0.7", port 9000 and a null path. toCheckUrl() gives "http://[fe80::1]:9000/", while toCheckUrl("HTTPS", true) gives "https://10.0.0.7:9000/". If the port is 70000, the validator now reports the range message, hasCheckTarget() returns false, and toCheckUrl() throws instead of producing an unusable address.

Several comments have to follow the change. The header comment describing the constraints gains the port range and a sentence about the derived address, and it states that the helpers leave the stored fields alone. The privateIp and publicIp field comments explain their roles in resolving the ip. The path comment and its ApiModelProperty say that an empty path is checked as "/". The stateCode pinning, the toString format and the identity semantics are untouched, so those remarks stay accurate.

I keep stateCode out of this work. Its setter deliberately ignores the passed value, and changing what a check expects back is a separate decision from where the check goes. Mixing the two would blur the purpose. I also do not switch Instance.toInstance over to the new methods here. That belongs to its own file, and its current raw behaviour must keep working.

A test should pin down the following. resolveCheckIp prefers the public ip by default, uses the private ip when asked and present, falls back to the private ip when the public one is blank, and returns null when both are blank. resolveCheckPath maps null, "" and "  " to "/", turns "health" into "/health", and leaves "/health?x=1" alone. toCheckUrl brackets "fe80::1" but not an already bracketed "[fe80::1]", lowercases the scheme, and throws for a missing ip, a null port, 0 and 65536. The validator should accept 1 and 65535 and reject 0 and 65536 with the range message. Finally, getPath must still return the raw stored value after any of these calls.

@@ -2,7 +2,10 @@
  * Maps one monitored application instance to alarm_health_check_instance, and is also a Swagger
  * model (with the strategy wrapper as its parent) and a Bean Validation target. publicIp, port,
  * instanceId and applicationName carry constraints that apply only when a validator runs on the
- * object. stateCode is pinned to 200 by both its initializer and its setter. There is no equals or
+ * object; port must also lie between 1 and 65535. The instance can derive the address a check
+ * probes: the ip (public first unless the private one is asked for), a path that always starts
+ * with a slash, and the full check url. Those helpers never change the stored fields.
+ * stateCode is pinned to 200 by both its initializer and its setter. There is no equals or
  * hashCode override, so instances compare by identity.
  */
 package com.teldatro.dc.alarm.api.entity;
@@ -16,7 +19,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-
+import java.util.Locale;
+
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -33,17 +39,29 @@
     private static final long serialVersionUID = -8320999630164307318L;
 
     /**
+     * 检查路径为空时使用的默认路径
+     */
+    public static final String DEFAULT_CHECK_PATH = "/";
+    /**
+     * 未指定协议时使用的默认协议
+     */
+    public static final String DEFAULT_CHECK_SCHEME = "http";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * id
      */
     @TableId(value = "id", type = IdType.AUTO)
     private Integer id;
     /**
-     * 内网ip地址
+     * 内网ip地址，要求优先内网或公有ip为空时作为检查地址
      */
     @ApiModelProperty(value = "私有ip")
     private String privateIp;
     /**
-     * 共有ip地址
+     * 共有ip地址，默认作为检查地址
      */
     @ApiModelProperty(value = "共有ip")
     @NotBlank(message = "ip不能为空")
@@ -53,6 +71,8 @@
      */
     @ApiModelProperty(value = "端口")
     @NotNull(message = "端口不能为空")
+    @Min(value = MIN_PORT, message = "端口必须在1到65535之间")
+    @Max(value = MAX_PORT, message = "端口必须在1到65535之间")
     private Integer port;
     /**
      * 实例id
@@ -67,9 +87,9 @@
     @NotBlank(message = "应用名称不能为空")
     private String applicationName;
     /**
-     * 路径
-     */
-    @ApiModelProperty(value = "路径")
+     * 路径，原样保存；检查时为空按"/"处理，缺少开头的"/"时自动补上
+     */
+    @ApiModelProperty(value = "路径，为空时按/检查")
     private String path;
 
     /**
@@ -155,6 +175,81 @@
 
     public void setHealthCheckStrategyId(Integer healthCheckStrategyId) {
         this.healthCheckStrategyId = healthCheckStrategyId;
+    }
+
+    /**
+     * 解析检查使用的ip地址。preferPrivateIp为true且内网ip不为空时使用内网ip，
+     * 否则优先使用公有ip，公有ip为空时退回内网ip，两者都为空时返回null。
+     * 返回值已去掉首尾空白，字段本身保持不变。
+     */
+    public String resolveCheckIp(boolean preferPrivateIp) {
+        if (preferPrivateIp && !isBlank(privateIp)) {
+            return privateIp.trim();
+        }
+        if (!isBlank(publicIp)) {
+            return publicIp.trim();
+        }
+        if (!isBlank(privateIp)) {
+            return privateIp.trim();
+        }
+        return null;
+    }
+
+    /**
+     * 解析检查路径：为空时返回默认路径"/"，缺少开头的"/"时补上，其余内容（包括查询参数）原样保留。
+     * getPath仍返回原始保存的值。
+     */
+    public String resolveCheckPath() {
+        if (isBlank(path)) {
+            return DEFAULT_CHECK_PATH;
+        }
+        String trimmed = path.trim();
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
+    /**
+     * 是否具备可检查的地址：能解析出ip（公有优先）且端口在1到65535之间。
+     */
+    public boolean hasCheckTarget() {
+        return resolveCheckIp(false) != null && isValidPort(port);
+    }
+
+    /**
+     * 使用默认协议http并优先公有ip生成检查地址。
+     *
+     * @throws IllegalStateException 缺少ip或端口无效时
+     */
+    public String toCheckUrl() {
+        return toCheckUrl(DEFAULT_CHECK_SCHEME, false);
+    }
+
+    /**
+     * 生成检查地址，格式为 协议://主机:端口/路径。协议为空时使用http，并统一转为小写；
+     * IPv6地址会加上方括号。
+     *
+     * @param scheme          协议，例如http或https
+     * @param preferPrivateIp 是否优先使用内网ip
+     * @throws IllegalStateException 缺少ip或端口无效时
+     */
+    public String toCheckUrl(String scheme, boolean preferPrivateIp) {
+        String ip = resolveCheckIp(preferPrivateIp);
+        if (ip == null) {
+            throw new IllegalStateException("实例" + instanceId + "缺少检查ip");
+        }
+        if (!isValidPort(port)) {
+            throw new IllegalStateException("实例" + instanceId + "端口无效: " + port);
+        }
+        String checkScheme = isBlank(scheme) ? DEFAULT_CHECK_SCHEME : scheme.trim().toLowerCase(Locale.ROOT);
+        String host = ip.indexOf(':') >= 0 && !ip.startsWith("[") ? "[" + ip + "]" : ip;
+        return checkScheme + "://" + host + ":" + port + resolveCheckPath();
+    }
+
+    private static boolean isValidPort(Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
